In the document-type check, each branch that decides which sixth letter fits a person or establishment type repeats the same length test and the same character extraction. The department file's path is also built twice. Each rule should appear once, with identical results for every record.

After the municipality and department codes check out, `performValidation` picks a branch from `TipoPoEs` and `TipoDocumento`. Every branch ends in the same two tests, `field.substring(5, 6).equals(...)` and `field.length()==10`. Only the expected letter and the type conditions differ. The shared 10-character rule is stated seven times, and a change to it has to be made in seven places. Earlier in the method, the properties path under `departamentos` is concatenated once for the `File` used in `exists()` and again, character for character, for the `FileInputStream`. The two strings can drift apart.

For the chain, I read the sixth character once into a local. Then the method returns true when the length is not 10, before any branch is tested. Each branch keeps only its type conditions and its letter. The extraction has to happen before the length test. Today a 5-character field reaches `substring(5, 6)`, throws `StringIndexOutOfBoundsException` and is marked by the catch. That path stays, so the comment about a length-5 field and the catch comment about fields shorter than 6 characters both stay true. A wrong length now returns true directly instead of falling to the final `else`, but that `else` also returned true, so the result is the same. The one new case is a 5-character field whose `TipoPoEs` and `TipoDocumento` match no branch's type conditions. It used to skip the substring and go to the `else`; now it throws and is caught. Both paths return true. For the file, I open `new FileInputStream(file)`, so the path that `exists()` checks is the same path that gets read.

Some examples. "05001D1234" with type "1" and matching columns gives letter "D" and length 10, so it reaches the regex as before and returns false. "05001D123" with type "1" used to fail every branch on length and return true from the `else`; it now returns true at the length test. "05001S1234" with type "1" has length 10 and matches no branch, so it returns true before and after. A test should cover these three cases, plus a 5-character field, which should still return true.

@@ -95,7 +95,7 @@
                     if(file.exists()){
                        
                         try {
-                            FileInputStream in = new FileInputStream(System.getProperty("user.dir") + File.separator + "departamentos" + File.separator + codigoDepto + ".properties");
+                            FileInputStream in = new FileInputStream(file);
                             defaultProps.load(in);    
                             in.close();
                             
@@ -121,31 +121,37 @@
                          {                             
                             // Every accepted branch requires exactly 10 characters. A field of
                             // length 5 throws here and is marked by the catch below.
-                            if(TipoPoEs.equals("16") && TipoDocumento.equals("AS") && field.substring(5, 6).equals("S") && field.length()==10)                            
+                            String letraTipo = field.substring(5, 6);
+                            if (field.length() != 10)
+                            {
+                                return true;
+                            }
+                            
+                            if(TipoPoEs.equals("16") && TipoDocumento.equals("AS") && letraTipo.equals("S"))
                             {
                                 condicion = 1;
                             }
-                            else if(TipoPoEs.equals("17") && field.substring(5, 6).equals("I") && field.length()==10)
+                            else if(TipoPoEs.equals("17") && letraTipo.equals("I"))
                             {                             
                                 condicion = 1;
                             }
-                            else if(TipoPoEs.equals("1") && field.substring(5, 6).equals("D") && field.length()==10)
+                            else if(TipoPoEs.equals("1") && letraTipo.equals("D"))
                             {
                                 condicion = 1;
                             }
-                            else if( ( TipoPoEs.equals("10") || TipoPoEs.equals("2") ) && TipoDocumento.equals("MS") && field.substring(5, 6).equals("A") && field.length()==10 )
+                            else if( ( TipoPoEs.equals("10") || TipoPoEs.equals("2") ) && TipoDocumento.equals("MS") && letraTipo.equals("A") )
                             {
                                 condicion = 1;
                             }
-                            else if( TipoPoEs.equals("25") && TipoDocumento.equals("AS") && field.substring(5, 6).equals("A") && field.length()==10 )
+                            else if( TipoPoEs.equals("25") && TipoDocumento.equals("AS") && letraTipo.equals("A") )
                             {
                                 condicion = 1;
                             }
-                            else if( TipoPoEs.equals("14") && TipoDocumento.equals("AS") && field.substring(5, 6).equals("P") && field.length()==10 )
+                            else if( TipoPoEs.equals("14") && TipoDocumento.equals("AS") && letraTipo.equals("P") )
                             {
                                 condicion = 1;
                             }
-                            else if( TipoPoEs.equals("22") && TipoDocumento.equals("MS") && field.substring(5, 6).equals("P") && field.length()==10 )
+                            else if( TipoPoEs.equals("22") && TipoDocumento.equals("MS") && letraTipo.equals("P") )
                             {
                                 condicion = 1;
                             }
